The expandable quote list does not react when the quotes behind it change. The quote adapter can announce new, removed or updated quotes, but the list keeps its old rows until something else makes it redraw, and a changed count can even make it fail. The list should refresh whenever the quote adapter it currently shows reports a change, and stop listening to an adapter that has been replaced.

setAdapter casts the quote adapter to Adapter as rows and hands the list an anonymous BaseExpandableListAdapter built around it. The list registers its observers on that wrapper and never on rows. When the quote adapter announces a change, its own observers hear it, but the wrapper is not among them, so nothing reaches the list. Meanwhile getGroupCount asks quoteListAdapter.getCount() live, so the wrapper's answers move on while the list still believes in the old state.

Take three quotes on screen and a fourth arriving, with the quote adapter then calling notifyDataSetChanged. Under the present lines the list still holds a count of 3, while getGroupCount already returns 4. The fourth row does not appear, and if a layout pass happens for another reason, ListView compares the two counts and throws IllegalStateException because it was never told. With the new lines the same call reaches an observer on rows, which calls notifyDataSetChanged on the wrapper, and the list re-reads 4 groups and draws them. A price changing within the same three quotes gives no count mismatch today, just a stale row; after the change that row is redrawn too.

The smallest alternative is to override registerDataSetObserver and unregisterDataSetObserver in the wrapper and pass the list's observer straight to rows. I decide against it because ExpandableListView builds a fresh internal connector for every setAdapter call and does not unregister the previous one from the wrapper, so setting the same quote adapter repeatedly would pile up dead observers on it. Having callers call setAdapter again after every change is no better: it loses the scroll position and leaves the obligation with each caller. So the view keeps one observer of its own, remembers which Adapter it sits on, and takes it off before following the next one. The observer forwards onChanged and onInvalidated separately, since the two mean different things to the list.

The wrapper needs a name so that both the list and the observer can refer to it, and it still goes to the same setAdapter overload for expandable adapters. QuoteListFragment passes its mAdapter to setAdapter, and that call compiles and behaves as before, apart from the list now following later changes. Registration comes after the wrapper is set, so a notification never targets a wrapper the list does not yet have. One consequence is that the quote adapter now holds a reference to the list through the observer until another adapter replaces it. The fragment probably owns both and drops them together, but if it keeps mAdapter across view recreation, that lifetime still has to be checked.

A test should set a quote adapter with three rows, grow it to four, notify, and expect the list's getCount to go from 3 to 4. A second should set adapter A, then B, and check that A has no observer left and that a change in B still reaches the list. A third should set the same adapter twice and expect exactly one observer on it, which also confirms that the old one is taken off.

@@ -7,6 +7,7 @@
 package com.pelvazo.intellibuild.utils.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
         super(context, attrs);
     }
 
+    // The quote adapter being followed and the observer registered on it; both null until
+    // setAdapter is called.
+    private Adapter mRows;
+    private DataSetObserver mRowsObserver;
+
     public void setAdapter(final IQuoteListAdapter quoteListAdapter) {
         // The quote adapter must also implement android.widget.Adapter; otherwise this cast throws
         // ClassCastException when setAdapter is called.
         final Adapter rows = (Adapter) quoteListAdapter;
-        setAdapter(new BaseExpandableListAdapter() {
+        final BaseExpandableListAdapter groups = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
                 return quoteListAdapter.getCount();
@@ -90,6 +96,29 @@
             public boolean isChildSelectable(int groupPosition, int childPosition) {
                 return false;
             }
-        });
+        };
+        setAdapter(groups);
+        followRows(rows, groups);
+    }
+
+    // The list observes only the group adapter, so changes the quote adapter reports are passed on
+    // to it here. The adapter followed before, if any, is let go first.
+    private void followRows(Adapter rows, final BaseExpandableListAdapter groups) {
+        if (mRowsObserver != null) {
+            mRows.unregisterDataSetObserver(mRowsObserver);
+        }
+        mRows = rows;
+        mRowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                groups.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                groups.notifyDataSetInvalidated();
+            }
+        };
+        mRows.registerDataSetObserver(mRowsObserver);
     }
 }
